On the employee entry list, a user cannot tell what can be done with a bill without trying it. Tapping the edit icon on a bill that has left the initial status only produces a message saying that it cannot be edited. Long-pressing a row should open a menu with just the actions that bill allows: view always, edit only with the edit permission and while the bill is in its initial status, and delete with the delete permission in any status. Tapping a row and tapping the two icons must keep working exactly as they do today.

Today the rules for a row live inside the child-click listener that initEvent sets on mAdapter. The R.id.ivEdit branch compares bean.billStatus with 0 and either launches EmpEntryAddEditActivity with type 1 and the bill's id, or shows the toast "该状态无法编辑". The R.id.ivDel branch goes straight to UiUtils.delConfirmDialog with no status check. So the screen does know whether a bill can be edited, but it tells the user only after a tap on the icon, and only as a refusal.

The permissions are already available as well. canEdit and canDelete are lazy properties resolved through hasKey, and nothing in the click branches reads them; the icons are probably shown or hidden by the adapter from the same flags. Together, the flags and billStatus are everything needed to say in advance which actions make sense for a bill. What is missing is a place that combines them and presents the answer to the user.

A long press is the natural gesture for this. The file header says that tapping a row opens the detail screen, and the two icons have taps of their own, so neither of those gestures is free. BaseQuickAdapter offers setOnItemLongClickListener, which takes a lambda in the same way as the child-click listener already used here. The base class might conceivably set a long-press listener of its own. I set mine after super.initEvent(), so mine would win, but it is worth checking that nothing useful gets replaced.

One alternative is to hide the edit icon on bills that can no longer be edited. That belongs in the adapter's binding code rather than in this activity, and it changes the look of every row while taking away the message that explains why editing is refused. Another is to add more icons, which only makes a row more crowded. A menu that appears on demand leaves the rows as they are, and the platform's AlertDialog with setItems is enough to show it, so the only new import is android.app.AlertDialog.

The menu and the icons must not drift apart, so I do not want to copy the edit and delete code into a second listener. The status check moves into isEditable, the launch and its toast move into openEdit, and the deletion call moves into confirmDelete. The icon listener then just dispatches to the last two. The values passed on stay the same: type 1 and bean.id for editing, and the same "hrs/emp/entry/batch/del" path, id and recyclerContainer for deleting. goAdd still passes type 0 and an empty id.

For the menu entries I use a small private enum, RowAction, in which each entry carries its label. The alternative is to build a list of strings and branch on the index that the dialog returns, but that index shifts as soon as one entry is left out. With a list of RowAction values, actions[which] always names the right action whichever entries are present. A when over the enum also shows at a glance that every entry has a handler.

Take a user who holds both permissions and a bill whose billStatus is 0. Today a long press on its row has no handler in this activity, and a tap on the edit icon opens the add/edit screen in type 1. With the new code, rowActionsOf returns DETAIL, EDIT and DELETE, so the long press shows 查看, 编辑 and 删除 in that order. Choosing 编辑 calls openEdit, which finds the status equal to 0 and launches the same screen with the same arguments as the icon does.

Now take the same user and a bill whose billStatus is 1. Today the edit icon shows "该状态无法编辑" and does nothing more. That stays true, because the icon still goes through openEdit and lands in its else branch. The long press, however, now gives 查看 and 删除 only, so the user sees straight away that editing is not on offer. Without the delete permission, the menu for this bill shrinks to 查看 alone. I still show it in that case, because a gesture that sometimes does nothing looks broken.

Deleting deserves a careful look, because it is tempting to apply the initial-status rule to it too. The present icon branch sends any bill to the confirmation dialog whatever its status, and the server may well decide the rest. Restricting that here would change an existing result which nobody asked to change. So the menu offers 删除 whenever canDelete is true, and the comment on rowActionsOf records that status plays no part in it.

The long-press handler resolves the bean from the position at once and passes the bean on, not the position. The dialog can stay open while the list reloads underneath it, and a position kept until the choice is made could by then point at another bill, which would be serious for a deletion. The lambda ends with true, so the long press is consumed and letting go of the row does not also count as a tap that opens the detail screen. A long press that starts on one of the icons probably does not open the menu, since a clickable child view takes the touch for itself; that is acceptable, because the rest of the row responds.

Nothing outside this class has to change. The HR induction menu entry in the app's route manager starts the screen through launch with a context and an item, and that function is not affected. The new functions and the enum are all private, and the inherited overrides keep their signatures. The header comment describes how rows respond to touch, so it should mention the long press as well.

Tests should pin down the combinations of flags and status. With both permissions, status 0 must give three entries and status 1 must give view and delete. Without canEdit, the edit entry must be absent even at status 0, and without canDelete the delete entry must be absent at any status. It is also worth checking that choosing the second entry at status 1 leads to the deletion dialog and not to editing, and that tapping the edit icon at status 1 still shows the same toast.

@@ -2,10 +2,12 @@
  * Lists employee entry bills from the hrs/emp/entry/findPage query inside the shared list screen,
  * with one name search key and four filters. Tapping a row opens the detail screen. The add action
  * opens the add/edit screen in type 0 with an empty id. The edit and delete icons on each row are
- * both handled by one child-click listener on the adapter.
+ * both handled by one child-click listener on the adapter. Long-pressing a row opens a menu with only
+ * the actions that the bill's status and the user's permissions allow.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,15 @@
     val canDelete : Boolean by lazy { hasKey("menu_sys_oa_hr_induction_del") }
     val canAudit : Boolean by lazy { hasKey("menu_sys_oa_hr_induction_auditoa") }
     val canUnAudit : Boolean by lazy { hasKey("menu_sys_oa_hr_induction_unauditoa") }
+
+    /**
+     * The entries of a row's long-press menu, in the order in which the menu shows them.
+     */
+    private enum class RowAction(val label: String) {
+        DETAIL("查看"),
+        EDIT("编辑"),
+        DELETE("删除")
+    }
 
     /**
      * Built lazily, so the edit and delete flags are read only when createAdapter first hands the
@@ -82,30 +93,43 @@
 
     override fun initEvent() {
         super.initEvent()
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showRowActions(mAdapter.getItem(position))
+            true
+        }
         // The icon ids must be registered before the listener is set, or taps on those icons never
         // reach it.
         mAdapter.addChildClickViewIds(R.id.ivEdit,R.id.ivDel)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = mAdapter.getItem(position)
             when(view.id){
-                R.id.ivEdit ->{
-                    // Only bills still in the initial status can be edited
-                    if(bean.billStatus == 0) {
-                        // Type 1 with the bill's id opens the add/edit screen on an existing bill,
-                        // unlike goAdd, which passes type 0 and an empty id.
-                        EmpEntryAddEditActivity.launch(mContext, binding.titleBar.title, 1, bean.id)
-                    }else{
-                        ToastUtils.show("该状态无法编辑")
-                    }
-                }
-                R.id.ivDel -> {
-                    // The endpoint is a batch path, but only this one bill's id is given;
-                    // recyclerContainer is passed to the confirmation dialog along with it.
-                    UiUtils.delConfirmDialog(mContext, "hrs/emp/entry/batch/del", bean.id, recyclerContainer)
-                }
+                R.id.ivEdit -> openEdit(bean)
+                R.id.ivDel -> confirmDelete(bean)
             }
         }
     }
+
+    // Only bills still in the initial status can be edited
+    private fun isEditable(bean: EmpEntryBean): Boolean {
+        return bean.billStatus == 0
+    }
+
+    private fun openEdit(bean: EmpEntryBean) {
+        if (isEditable(bean)) {
+            // Type 1 with the bill's id opens the add/edit screen on an existing bill,
+            // unlike goAdd, which passes type 0 and an empty id.
+            EmpEntryAddEditActivity.launch(mContext, binding.titleBar.title, 1, bean.id)
+        } else {
+            ToastUtils.show("该状态无法编辑")
+        }
+    }
+
+    private fun confirmDelete(bean: EmpEntryBean) {
+        // The endpoint is a batch path, but only this one bill's id is given;
+        // recyclerContainer is passed to the confirmation dialog along with it.
+        UiUtils.delConfirmDialog(mContext, "hrs/emp/entry/batch/del", bean.id, recyclerContainer)
+    }
+
     override fun goAdd() {
         EmpEntryAddEditActivity.launch(mContext,binding.titleBar.title,0,"")
     }
@@ -113,4 +137,32 @@
     override fun goDetail(item: EmpEntryBean) {
         EmpEntryDetailActivity.launch(mContext,binding.titleBar.title,item.id)
     }
+
+    /**
+     * Viewing is always possible. Editing needs the permission and the initial status, while
+     * deleting needs only the permission, whatever the status.
+     */
+    private fun rowActionsOf(bean: EmpEntryBean): List<RowAction> {
+        val actions = mutableListOf(RowAction.DETAIL)
+        if (canEdit && isEditable(bean)) {
+            actions.add(RowAction.EDIT)
+        }
+        if (canDelete) {
+            actions.add(RowAction.DELETE)
+        }
+        return actions
+    }
+
+    private fun showRowActions(bean: EmpEntryBean) {
+        val actions = rowActionsOf(bean)
+        AlertDialog.Builder(mContext)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    RowAction.DETAIL -> goDetail(bean)
+                    RowAction.EDIT -> openEdit(bean)
+                    RowAction.DELETE -> confirmDelete(bean)
+                }
+            }
+            .show()
+    }
 }
